Messages sent through the service manager right after starting the service disappear without a trace. The binding is already requested, but the connection arrives later, and anything sent in between is dropped with no error. The same happens while a crashed service is coming back. A message sent in that gap should reach the service, in the order sent, before the client hears that the service is attached. The number waiting must stay bounded, with any excess dropped as today. Unbinding discards whatever still waits. Sending with no binding at all keeps dropping the message.

The trouble sits in send. It forwards a message only when mIsBound is true and mService is not null, and otherwise returns normally. The caller gets no exception and no result, so a dropped message looks exactly like a delivered one.

The gap is built into the way binding works. doBindService calls bindService and sets mIsBound to true straight away, while mService is only assigned later, in onServiceConnected. An activity whose manager has never connected and that calls start and then send in the same click handler is therefore always inside the gap, because the callback has to wait for the main thread to become free.

Take a manager whose service is not running. The client calls start, then sends a message with what = 3 and another with what = 4. Under the present lines mIsBound is true and mService is null for both, so both vanish; when the service connects it receives only MSG_REGISTER_CLIENT. With the new lines both are held, and on connection the service receives the registration, then 3, then 4, and only afterwards does serviceAttached run.

Clients can avoid this today by sending nothing until serviceAttached is called. That pushes the same bookkeeping into each screen, and the activity base class that owns a manager passes messages straight to send. Throwing from send while unconnected would at least be honest, but it would turn calls that return quietly now into failures. The manager is the one place that knows both that a connection is coming and when it arrives, so the waiting belongs here.

I keep the distinction between bound and unbound. If mIsBound is false, no connection is on its way, and a message kept at that point might surface much later, after an unrelated start. So that case stays a drop. Only the state where mIsBound is true and mService is null changes meaning, from drop to hold.

What I hold is a copy made with Message.obtain(msg), not the caller's object. At present a caller whose message is dropped is free to change or recycle that Message immediately, and holding the original would let such a change leak into what the service eventually receives. The copy carries what, the arguments, obj, the data and replyTo, so a reply still goes where the sender asked.

Order matters in two places. The registration has to come first, since the service probably only answers clients it has registered. The held messages then have to precede serviceAttached, because a listener may well send from that callback, and those messages are younger. That is why onServiceConnected registers through a local Messenger, then hands it to attach, which publishes it as mService and empties the queue, and only then calls the listener.

The queue needs a bound. A binding that never connects leaves mIsBound true all the same, since doBindService sets it without looking at the outcome, and a client that sends periodically would accumulate copies indefinitely. I settle on 64, which is generous for the short wait this is meant for. Beyond it the new message is dropped, as it would be now, but with a warning in the log. Refusing the newest rather than evicting the oldest keeps the beginning of a sequence intact, which suits commands that build on each other.

Delivery can fail halfway. If the service dies during the loop, send throws DeadObjectException; I stop there and leave that message and the rest in the queue, since Android normally reconnects a live binding when the service returns. Any other RemoteException concerns that one message, for instance one that is too large, so it is logged and removed; otherwise it would block everything behind it on every connection. A direct send to a dead service before onServiceDisconnected arrives still throws to its caller, as it does now.

Unbinding has a related flaw. doUnbindService sets mIsBound to false but leaves mService pointing at the old service, and Android does not call onServiceDisconnected for an ordinary unbind. Suppose a client unbinds, calls start again and sends what = 5 at once. Today mIsBound is true and mService is still the former Messenger, so 5 goes to the old endpoint, ahead of any new registration. Clearing mService on unbind makes that send fall into the holding case, and 5 arrives after the new connection registers.

The same method has to empty the queue. A message meant for one binding must not turn up in the next, and by unbinding the client has said it is finished. I log the number discarded so that this loss is at least traceable.

Holding also creates a race that dropping did not have. If send ran on a worker thread, it could see mService as null, lose the processor while the connection drains the queue, and then add a message that nobody picks up. So send, attach, doBindService and doUnbindService share the manager's lock, and onServiceDisconnected takes it as well. The listener is called outside the lock. Sending through a Messenger does not wait for the service to handle the message, so the lock should only be held briefly.

One consequence deserves care. A message that cannot be marshalled at all, say one with a plain object in obj for a service in another process, raises an unchecked exception from Messenger. Once connected, that already hits the caller of send; for a held message it will surface in onServiceConnected instead. I prefer that to swallowing it, because it is a programming error and hiding it would bring back the silent loss.

A test should drive the connection callback by hand and pin down the following: two messages sent before connection arrive in order, after the registration and before serviceAttached; altering the original Message after send does not alter what arrives; the 65th waiting message is dropped and the first 64 arrive; messages waiting at unbind never reach a later binding; a message sent straight after unbind and start waits for the new connection; and a send with no binding delivers nothing even after a later start. A case where the Messenger dies on the second of three held messages should show the second and third arriving on the next connection.

@@ -1,10 +1,11 @@
 /*
  * Starts, stops and binds an Android service of a given AbstractService subclass and talks to it
- * through Messengers. Outgoing messages go through send once the binding is connected; replies
- * arrive on mMessenger, whose handler forwards them to the client's Handler. On connection the
- * manager registers mMessenger as a client and then calls the listener; on unbind it unregisters
- * first. The constructor binds at once if the service is already running, so a client can reattach
- * without starting it again.
+ * through Messengers. Outgoing messages go through send; those sent while a binding waits for its
+ * connection are held and delivered in order once it connects. Replies arrive on mMessenger, whose
+ * handler forwards them to the client's Handler. On connection the manager registers mMessenger as
+ * a client, delivers the held messages and then calls the listener; on unbind it unregisters first
+ * and discards whatever is still held. The constructor binds at once if the service is already
+ * running, so a client can reattach without starting it again.
  */
 package com.obroria.wiire.core.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -20,8 +22,15 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ServiceManager {
+    /** Most messages held while the binding waits for its connection; further ones are dropped. */
+    private static final int MAX_PENDING = 64;
+
     protected interface Listener {
+        /** Called on every connection, after the held messages have been passed on. */
         void serviceAttached();
     }
 
@@ -29,10 +38,15 @@
     private Class<? extends AbstractService> mServiceClass;
     private boolean mIsBound;
 	/**
-	 * Set when the binding connects and cleared when it drops; null means messages cannot be
-	 * delivered.
+	 * Set when the binding connects and cleared when it drops or is released; null means messages
+	 * cannot be delivered yet.
 	 */
 	private Messenger mService = null;
+	/**
+	 * Copies of the messages sent while bound but not connected, oldest first. Guarded, like
+	 * mService and mIsBound, by the lock of this manager.
+	 */
+	private final Queue<Message> mPending = new ArrayDeque<Message>();
 	private Handler mIncomingHandler = null;
 	
 	private class IncomingHandler extends Handler {
@@ -74,22 +88,27 @@
     
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mService = new Messenger(service);
+            Messenger connected = new Messenger(service);
             Log.i("ServiceManager", "Attached.");
             try {
                 // Registers mMessenger as replyTo so the service can reply; a RemoteException here
                 // is ignored and the listener is still called.
                 Message msg = Message.obtain(null, AbstractService.MSG_REGISTER_CLIENT);
                 msg.replyTo = mMessenger;
-                mService.send(msg);
+                connected.send(msg);
             } catch (RemoteException e) {
             	
             }
+            // Held messages are older than anything the listener sends, so they go first.
+            attach(connected);
             listener.serviceAttached();
         }
 
         public void onServiceDisconnected(ComponentName className) {
-        	mService = null;
+        	// The binding itself stays, so messages are held until the service comes back.
+        	synchronized (ServiceManager.this) {
+        		mService = null;
+        	}
             Log.i("ServiceManager", "Disconnected.");
         }
     };
@@ -108,14 +127,50 @@
 	    return false;
     }
     
-    public void send(Message msg) throws RemoteException{
+    public synchronized void send(Message msg) throws RemoteException{
     	Log.i("ServiceManager", "sendMessage");
-    	// mIsBound turns true as soon as bindService is called, before the connection exists, so
-    	// mService is checked too; until both hold, the message is silently dropped.
-    	if (mIsBound && mService != null) {
-    		mService.send(msg);
-        }
-    }
+    	// mIsBound turns true as soon as bindService is called, before the connection exists. A
+    	// message sent in between is held; without a binding no connection is coming, so the
+    	// message is silently dropped.
+    	if (mIsBound) {
+    		if (mService != null) {
+    			mService.send(msg);
+    		} else {
+    			holdMessage(msg);
+    		}
+        }
+    }
+    
+	/**
+	 * Keeps a copy of the message for the next connection, so the caller may reuse its own.
+	 */
+	private void holdMessage(Message msg) {
+		if (mPending.size() >= MAX_PENDING) {
+			Log.w("ServiceManager", "Too many messages waiting. Dropping: " + msg);
+			return;
+		}
+		mPending.add(Message.obtain(msg));
+	}
+
+	/**
+	 * Makes the connected service the target of send and passes it the held messages in order.
+	 */
+	private synchronized void attach(Messenger connected) {
+		mService = connected;
+		while (!mPending.isEmpty()) {
+			try {
+				connected.send(mPending.peek());
+			} catch (DeadObjectException e) {
+				// The service is gone again; what is left waits for the next connection.
+				Log.w("ServiceManager", "Service died. Still waiting: " + mPending.size());
+				return;
+			} catch (RemoteException e) {
+				// Only this message is given up, so that it cannot block the ones behind it.
+				Log.w("ServiceManager", "Could not deliver a held message.", e);
+			}
+			mPending.remove();
+		}
+	}
     
 	private void doStartService() {
 	    mContext.startService(new Intent(mContext, mServiceClass));
@@ -125,13 +180,13 @@
 	    mContext.stopService(new Intent(mContext, mServiceClass));
 	}
 	
-    private void doBindService() {
+    private synchronized void doBindService() {
         mContext.bindService(new Intent(mContext, mServiceClass), mConnection, Context.BIND_AUTO_CREATE);
         mIsBound = true;
         Log.i("ServiceManager", "Binding.");
     }
     
-    private void doUnbindService() {
+    private synchronized void doUnbindService() {
         if (mIsBound) { // If we have received the service, and hence registered with it, then now is the time to unregister.
             if (mService != null) {
                 try {
@@ -145,6 +200,13 @@
             // Must pass the same connection object that bindService received.
             mContext.unbindService(mConnection);
             mIsBound = false;
+            // onServiceDisconnected is not called for an unbind, so the old service is forgotten
+            // here; a later binding must neither use it nor inherit its messages.
+            mService = null;
+            if (!mPending.isEmpty()) {
+                Log.i("ServiceManager", "Discarding held messages: " + mPending.size());
+                mPending.clear();
+            }
             Log.i("ServiceManager", "Unbinding."); 
         }
     }
